The bracket tests' shared closing-order check promises that both closing orders sell to close the full 100 shares, but it only checks the profit order's quantity. The stop order's size is never checked at bracket start, and after the close quantity is changed to 40 only the stop leg is looked at. The option-position case never checks the closing legs' side, size or time in force at all. A bracket that sized one leg wrongly would leave part of a position unprotected and still pass. Every check point should cover both legs' side and size.

The helper assertClosing says in its comment that both closing orders must sell to close the full 100 shares. Its body checks the profit entry's action, the profit entry's quantity and the stop entry's action, but it never reads the stop entry's quantity. So every caller believes it has pinned the stop leg to 100 shares when it has not. Each call to assertClosing would pass against a bracket whose stop leg carried 0 or 50 shares, provided the profit leg were right.

The same gap shows up where the close quantity changes. After updateCloseOrderQuantity(40) the test checks only the stop leg's quantity, so a manager that resized the stop leg and left the profit leg at 100 would pass. The check after the negative update does look at both legs, and so does the check after the ticket's quantity goes to 200. That means the coverage depends on which line a given step happened to get, not on any rule.

The option position test is the weakest. It checks the stop type, the two prices and the locked selector. It never asks whether the closing legs sell to close, how many contracts they cover, or which time in force they use. An option position of 2 contracts with multiplier 100 is exactly where a sizing slip could happen: closing 200 instead of 2 would be a serious error, and nothing here would catch it.

The underlying weakness is that "both closing legs sell to close N" is written out by hand at each point, and one leg is easy to leave out. I want one small helper that loops over the profit entry and the stop entry and asserts SELL_TO_CLOSE and Quantity.from(quantity) for each. Every point that talks about closing sizes will use it. assertClosing will take the expected quantity as a parameter and call that helper instead of its partial lines, so it checks the stop leg's quantity too. It keeps checking the order types, the limit and trigger prices and the time in force as it does now.

I could simply add one missing stop-quantity line to assertClosing, but that fixes only one of the four inconsistent places. I could also keep the quantity fixed at 100 inside assertClosing, but then the option test could not reuse it, and the two-contract case is the one that most needs a full check. Passing the quantity costs each existing call one extra argument, 100. Those calls are the position start, the working-order start and the ticket start, all of which open with 100 shares today. Nothing is loosened: every assertion the old helper made is still made, and the new ones sit on top.

At the quantity updates, the stop-only check after 40 becomes a check of both legs at 40. The two explicit checks after the negative update and the two after the ticket resize to 200 become helper calls at 100 and 200. That keeps those checks and also asserts that the legs are still SELL_TO_CLOSE after the resize, which the old lines did not. The comment about the negative quantity still holds, so it stays as it is.

For the option test I add a full assertClosing call: stop type STOP_LIMIT, time in force GTC, quantity 2, profit limit 5.50, stop trigger 4.80. The prices repeat what the test already asserts. GTC follows the rule the first test's comment states, that a position-based bracket uses the bracket default GTC. The quantity of 2 is the contract count of the position. The closing order should probably be sized in contracts, with the multiplier applied only to cost, but that is what the new check pins down.

Take two inputs. Suppose starting from the 100-share ABC position gave a stop leg of 0 shares. The old assertClosing(STOP_MARKET, GTC, 165.00, 142.50) passes, because it checks only profit's quantity. The new assertClosing(STOP_MARKET, GTC, 100, 165.00, 142.50) fails on the stop leg, expecting Quantity.from(100). Now suppose updateCloseOrderQuantity(40) moved only the stop leg. The old step passes on the stop leg's 40. The new assertClosingQuantity(40) fails when it reaches the profit leg at 100.

The edge cases are mostly about what must not be claimed. I am not adding any expectation for quantities above the position size, or for zero, because nothing in this test states how the manager treats them. I am not checking the placed orders' sizes in the send test, because this test never reads a quantity or action from an OrderStatus, and I do not want to guess at accessors. The helper reads the closing entries fresh through getCloseAtProfitEntry and getStopLossEntry on every call. So it sees the manager's current legs after each loop step and not a reference taken earlier.

I also update the helper's doc comment so it no longer promises a fixed 100 shares. It now says that both closing orders sell to close the given quantity, that the profit order is a limit and that the stop order has the given type. A second comment on the new helper explains why both legs matter. What the tests must pin down afterwards is simple: at every point where the bracket's size is defined or changed, both closing legs sell to close exactly the expected amount.

@@ -50,21 +50,32 @@
     }
 
     /**
-     * Both closing orders must sell to close the full 100 shares. Prices are compared within 1e-9
-     * because they are derived doubles.
+     * Both closing orders must sell to close {@code quantity}, the profit order at a limit and the
+     * stop order with the given type. Prices are compared within 1e-9 because they are derived
+     * doubles.
      */
-    private void assertClosing(OrderType stopType, TimeInForce timeInForce, double profitLimit, double stopTrigger) {
+    private void assertClosing(OrderType stopType, TimeInForce timeInForce, int quantity, double profitLimit, double stopTrigger) {
         OrderEntry profit = bracket.getCloseAtProfitEntry();
         OrderEntry stop = bracket.getStopLossEntry();
         assertEquals(OrderType.LIMIT, profit.getOrderType());
-        assertEquals(Action.SELL_TO_CLOSE, profit.getFirstLeg().getAction());
-        assertEquals(Quantity.from(100), profit.getFirstLeg().getQuantity());
         assertEquals(profitLimit, profit.getLimitPrice(), 1e-9);
         assertEquals(stopType, stop.getOrderType());
-        assertEquals(Action.SELL_TO_CLOSE, stop.getFirstLeg().getAction());
         assertEquals(stopTrigger, stop.getStopTriggerPrice(), 1e-9);
         assertEquals(timeInForce, profit.getTimeInForce());
         assertEquals(timeInForce, stop.getTimeInForce());
+        assertClosingQuantity(quantity);
+    }
+
+    /**
+     * Both closing legs sell to close the same quantity. The stop leg is checked as well as the
+     * profit leg, since a bracket that sized only one of them would leave part of the position
+     * unprotected.
+     */
+    private void assertClosingQuantity(int quantity) {
+        for (OrderEntry closing : List.of(bracket.getCloseAtProfitEntry(), bracket.getStopLossEntry())) {
+            assertEquals(Action.SELL_TO_CLOSE, closing.getFirstLeg().getAction());
+            assertEquals(Quantity.from(quantity), closing.getFirstLeg().getQuantity());
+        }
     }
 
     @Test
@@ -79,7 +90,7 @@
         assertEquals(ComplexOrderType.OCO, bracket.getComplexOrderEntry().getType());
         // A position-based bracket uses the bracket default, GTC. The working-order case below
         // expects DAY, which is the time in force the fixture gives every working order.
-        assertClosing(OrderType.STOP_MARKET, TimeInForce.GTC, 165.00, 142.50);
+        assertClosing(OrderType.STOP_MARKET, TimeInForce.GTC, 100, 165.00, 142.50);
         assertTrue(bracket.isClosingOnly());
         assertFalse(bracket.isStopOrderTypeSelectorDisabled());
         assertEquals(BracketOrderEntryManager.InputMode.PERCENT, bracket.getInputMode());
@@ -90,19 +101,19 @@
         f.onLoop(() -> bracket.setMaxProfitPercent(Percent.fromPercent(20)));
         assertEquals(180.00, bracket.getCloseAtProfitEntry().getLimitPrice(), 1e-9);
         f.onLoop(() -> bracket.updateCloseOrderQuantity(40));
-        assertEquals(Quantity.from(40), bracket.getStopLossEntry().getFirstLeg().getQuantity());
+        // Both closing legs follow the new quantity, not only the stop leg.
+        assertClosingQuantity(40);
         // A negative quantity does not shrink the legs: after 40, both legs are back at the
         // position's full 100 shares.
         f.onLoop(() -> bracket.updateCloseOrderQuantity(-150));
-        assertEquals(Quantity.from(100), bracket.getCloseAtProfitEntry().getFirstLeg().getQuantity());
-        assertEquals(Quantity.from(100), bracket.getStopLossEntry().getFirstLeg().getQuantity());
+        assertClosingQuantity(100);
 
         OrderStatus order = f.working("1001", Action.BUY_TO_OPEN, 100, OrderType.LIMIT, 150.00, f.abc);
         // Starting again from a working order replaces the position-based bracket, and the source
         // mode changes to match.
         assertTrue(f.call(() -> bracket.startBracketOrder(order)).isLoaded());
         assertEquals(BracketOrderSourceMode.ORDER_STATUS, bracket.getSourceMode());
-        assertClosing(OrderType.STOP_MARKET, TimeInForce.DAY, 165.00, 142.50);
+        assertClosing(OrderType.STOP_MARKET, TimeInForce.DAY, 100, 165.00, 142.50);
         assertEquals("ABC Order #1001", bracket.getStartingPointDescription());
     }
 
@@ -119,6 +130,9 @@
         // selector is locked.
         assertEquals(4.80, stop.getStopTriggerPrice(), 1e-9);
         assertEquals(stop.getStopTriggerPrice(), stop.getLimitPrice(), 1e-9);
+        // Both closing legs sell to close the two contracts held, and the position-based default
+        // time in force, GTC, applies here as well.
+        assertClosing(OrderType.STOP_LIMIT, TimeInForce.GTC, 2, 5.50, 4.80);
     }
 
     @Test
@@ -156,15 +170,14 @@
         assertSame(entry, bracket.getComplexOrderEntry().getTriggerOrder());
         assertEquals(BracketOrderSourceMode.ORDER_ENTRY, bracket.getSourceMode());
         assertEquals("Order Entry Starting Point", bracket.getStartingPointDescription());
-        assertClosing(OrderType.STOP_MARKET, TimeInForce.GTC, 165.00, 142.50);
+        assertClosing(OrderType.STOP_MARKET, TimeInForce.GTC, 100, 165.00, 142.50);
 
         // An edit made directly to the stop leg is kept.
         f.onLoop(() -> bracket.getStopLossEntry().setStopTriggerPrice(140.00));
         assertEquals(140.00, bracket.getStopLossEntry().getStopTriggerPrice(), 1e-9);
         // Changing the ticket's quantity resizes both closing legs to 200.
         f.onLoop(() -> entry.getFirstLeg().setQuantity(Quantity.from(200)));
-        assertEquals(Quantity.from(200), bracket.getCloseAtProfitEntry().getFirstLeg().getQuantity());
-        assertEquals(Quantity.from(200), bracket.getStopLossEntry().getFirstLeg().getQuantity());
+        assertClosingQuantity(200);
 
         // A second leg makes the ticket unfit for a bracket: the bracket is dropped and the button
         // is hidden.
